Support detection reports a device as Unsupported whenever the application info service refuses the request with an authentication error. That error says the central credentials were rejected. It says nothing about whether the agent is installed on the device, so a working, agent-enabled device can be wrongly marked as not supporting app management until the credentials are fixed.

Active devices in that situation should be reported as Unknown, just like devices whose state cannot be determined. Genuine "no application info" results and other service failures should keep their current outcome. The documented contract should say so.

Today getSupportedStatus returns Unknown for any device whose ConnectionState is not Active. For an active device it delegates to isEamAgentEnabledDevice, which is a boolean check. That check returns true only when getDeviceApplicationsInfo gives back a non-null value. When ApplicationInfoServiceException is thrown, the catch block swallows it and leaves result at false. The caller turns that false into Unsupported. So there are really three outcomes from the service: info present, info null, and an exception. These are squeezed through a two-valued helper, and every ApplicationInfoServiceException is reported as Unsupported.

The catch block already singles out one code, EraClientAuthenticationError, and deliberately skips logging it. That shows the author saw authentication failures as a distinct, expected situation. Yet the status still collapses to Unsupported. An authentication rejection is a failure of the central side's credentials, not a fact about the device. Reporting Unsupported there is a claim the code cannot back up. The enum already has a value for "cannot decide", which is Unknown, and that is what an inactive device gets for the same reason.

I could keep the boolean helper and throw a signal out of it, or add a second boolean for "undetermined". Both are clumsier than letting the helper return IsSupportedStatus directly, since the helper is private and the status is what the caller wants anyway. So I replace isEamAgentEnabledDevice with a helper, getAgentSupportedStatus, that resolves the full status for an active device. getSupportedStatus then just assigns its result inside the Active branch. The inactive branch and the initial Unknown stay as they are. The comment about the service being queried only for active devices remains true.

Inside the new helper, the default becomes Unsupported, which matches today's outcome for a null result. A non-null result sets Supported, and the existing remark that even an empty info counts still holds. In the catch block I test for the authentication code. If it matches, the helper returns Unknown and still does not log, keeping the current quiet treatment. Any other ApplicationInfoServiceException is logged at INFO with its message exactly as now and leaves the status at Unsupported. I move the code comparison into a small isAuthenticationError helper so the catch block reads as a plain two-way decision. The comparison keeps the same constant-first equals form.

I do not turn every exception into Unknown. The service may well signal "no agent on this device" through one of its exception codes, probably a connection or not-found kind of code. Treating all of them as undetermined would leave almost no path to Unsupported and break the classification for devices that genuinely lack the agent. Only the authentication code is clearly unrelated to the device, so only it changes. Exceptions other than ApplicationInfoServiceException still propagate to the caller, as the existing comment says.

Take an active device where the service throws with code EraClientAuthenticationError. Under the present lines, isEamAgentEnabledDevice returns false, nothing is logged, and getSupportedStatus returns Unsupported. Under the new lines, getAgentSupportedStatus returns Unknown, nothing is logged, and getSupportedStatus returns Unknown. Now take an active device where the service returns a non-null info. Both versions return Supported. For an active device where the service throws with some other code, both versions log the message and return Unsupported. An inactive device never reaches the service and yields Unknown either way.

Callers keep compiling unchanged, since the public signature and return type are the same. One caller stores the result for settings persistence. The event handler turns it into a String. Both will now see Unknown instead of Unsupported in the authentication case. That is the intended, visible difference, and it probably means such devices get re-evaluated later instead of being written off. Whether either caller treats Unknown specially still has to be checked. This class does not need to change for that.

The documentation has to follow. The class comment gains a sentence on authentication failures. The Unknown entry in the getSupportedStatus return description now also covers an active device whose request was rejected with an authentication error. The new helper's comment spells out all three outcomes, replacing the old "true if application info is available" wording.

A test should mock IApplicationInfoService and IDevice and cover four active-device cases: non-null info gives Supported, null gives Unsupported, an authentication-coded exception gives Unknown, and another coded exception gives Unsupported. It should add one inactive-device case that verifies the service is never invoked. A missing ConnectionState value should also give Unknown without a service call, since it compares unequal to Active.

@@ -12,7 +12,9 @@
 
 /**
  * Stateless helper that maps a device's connection state and agent application info to an
- * IsSupportedStatus.
+ * IsSupportedStatus. A device whose agent cannot be queried because the application info
+ * service rejects the authentication is reported as Unknown rather than Unsupported, since
+ * its support cannot be decided.
  */
 public class XoaeAppMgtDeviceSupport {
 
@@ -25,7 +27,9 @@
      *                           is available for the device.
      *         Unsupported     - if ConnectionState == Active and application info
      *                           is not available for the device.
-     *         Unknown         - if ConnectionState is not Active.
+     *         Unknown         - if ConnectionState is not Active, or if ConnectionState
+     *                           == Active but the application info service rejects the
+     *                           request with an authentication error.
      */
     public static IsSupportedStatus getSupportedStatus(IApplicationInfoService applicationInfoService,
                                                        IDevice device) {
@@ -35,11 +39,7 @@
         // The application info service is queried only for active devices; an inactive device
         // always yields Unknown without that call.
         if (isActiveDevice(device)) {
-            if (isEamAgentEnabledDevice(applicationInfoService, device)) {
-                isSupportedStatus = IsSupportedStatus.Supported;
-            } else {
-                isSupportedStatus = IsSupportedStatus.Unsupported;
-            }
+            isSupportedStatus = getAgentSupportedStatus(applicationInfoService, device);
         } else {
             // if device is Inactive return unknown status
             isSupportedStatus = IsSupportedStatus.Unknown;
@@ -63,26 +63,44 @@
     }
     
     /**
-     * Helper method to check that application info can be retrieved from the device.
+     * Helper method to resolve support status from the application info of an active device.
      * @param applicationInfoService 
      * @param device
-     * @return true if application info is available for the device.
+     * @return Supported   - if application info is available for the device.
+     *         Unsupported - if application info is null or the service fails with
+     *                       any error other than an authentication error.
+     *         Unknown     - if the service rejects the request with an authentication
+     *                       error, so the agent's presence cannot be decided.
      */
-    private static boolean isEamAgentEnabledDevice(IApplicationInfoService applicationInfoService,
-                                              IDevice device) {
-        boolean result = false;
+    private static IsSupportedStatus getAgentSupportedStatus(IApplicationInfoService applicationInfoService,
+                                                             IDevice device) {
+        IsSupportedStatus result = IsSupportedStatus.Unsupported;
         try {            
             // Any non-null info counts as enabled, even an empty one. Exception types other than
             // ApplicationInfoServiceException are not caught and reach the caller.
-            result = (null != applicationInfoService.getDeviceApplicationsInfo(device));
+            if (null != applicationInfoService.getDeviceApplicationsInfo(device)) {
+                result = IsSupportedStatus.Supported;
+            }
         } catch (ApplicationInfoServiceException e) {
-            // write to log only if exception is not an authentication error
-            if(!ApplicationInfoServiceException.ApplicationInfoServiceExceptionCode.EraClientAuthenticationError.
-                    equals(e.getApplicationInfoServiceExceptionCode())) {
+            if (isAuthenticationError(e)) {
+                // credentials were rejected, the agent itself may still be present
+                result = IsSupportedStatus.Unknown;
+            } else {
+                // write to log only if exception is not an authentication error
                 Logger.getLogger(XoaeAppMgtDeviceSupport.class.getName()).log(Level.INFO, e.getMessage());
             }
         }
 
         return result; 
     }
+
+    /**
+     * Helper method to check whether the service failure was caused by an authentication error.
+     * @param e
+     * @return true if the exception code is EraClientAuthenticationError.
+     */
+    private static boolean isAuthenticationError(ApplicationInfoServiceException e) {
+        return ApplicationInfoServiceException.ApplicationInfoServiceExceptionCode.EraClientAuthenticationError.
+                equals(e.getApplicationInfoServiceExceptionCode());
+    }
 }
